The date utility repeats the same pattern strings in its formatting and parsing methods. The on-screen date-time pattern appears in both DateTimeToStr and StrToDateTime, and the SQLite patterns appear in DateToSqlLite, DateTimeToSqlLite and both StrSqlLite parsers. Each method also builds its own SimpleDateFormat or Calendar in the same way.

If someone changes one copy of a pattern and not its partner, dates written to the database or shown on screen stop parsing back, and nothing warns about it. Each display and storage format should be defined once and shared by both directions. Every result must stay exactly as it is today.

Today the class hard-codes the format strings wherever they are used. DateToStr writes "dd/MM/yyyy" and DateTimeToStr writes "dd/MM/yyyy HH:mm". StrToDateTime repeats that second pattern, plus a ":ss" variant. On the storage side, DateToSqlLite writes "yyyy-MM-dd" and DateTimeToSqlLite writes "yyyy-MM-dd HH:mm:ss". StrSqlLiteToDate and StrSqlLiteToDateTime then spell the same strings out again, along with an intermediate "yyyy-MM-dd HH:mm".

These pairs are a contract. DAOs read back what DateTimeToSqlLite produced, and StrToDateTime is documented as accepting what DateTimeToStr shows. At present nothing ties the two sides together except that the literals happen to match.

The object construction is duplicated the same way. FormatDate and parse each call new SimpleDateFormat(formato, PT_BR), and parse additionally switches leniency off. On the calendar side, removerTime, somarDias, isPrimeiroDiaDoMes, saoDatasInicioEFimDoMesmoMesEAno and isAnoCompleto all open with the same two lines: Calendar.getInstance() followed by setTime. In the two comparison methods that pair appears twice in a row. The two SQLite writers also repeat the same "null stays null, otherwise format" ternary.

My approach is to introduce four private constants: a screen date, a screen date-time, a database date and a database date-time. Each date-time constant is built from its date constant, so the day part is written only once per side. The formatters and parsers then refer to these constants.

The patterns that exist only as variants of another are derived by concatenation. The seconds variant accepted by StrToDateTime becomes the screen date-time plus ":ss". The minute-precision fallback in StrSqlLiteToDateTime becomes the database date plus " HH:mm". Both concatenations are compile-time constant expressions, and they produce exactly "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm", the same strings as before.

"dd/MM/yy" and "HH:mm" stay as literals. They are output-only and have no parsing partner, so giving them names would add nothing.

Alongside the constants I add three private helpers:
- One builds the strict, pt-BR SimpleDateFormat.
- One does the null-preserving format for the database side.
- One returns a Calendar already set to a given Date.

I considered routing the SQLite writers through FormatDate and converting its "" to null. I rejected that because an empty string is a legitimate screen value, and checking the output text would blur the two null conventions that the class comment spells out. It is clearer to keep FormatDate returning "" for null and give the storage path its own helper that returns null.

There is one subtle point: the shared formatter sets leniency to false for formatting too, not just for parsing. Leniency only governs how fields are interpreted when a date is computed from them, during parsing or Calendar field resolution. Formatting an existing Date just reads its fields, so FormatDate's output cannot change.

The parse loop keeps its order and its trimming. It still relies on SimpleDateFormat.parse(String) not requiring the whole text to be consumed, which is what lets StrSqlLiteToDate accept a full timestamp.

Two inputs show the behaviour is unchanged.
- StrSqlLiteToDateTime("2024-05-31 10:00"): today the loop tries "yyyy-MM-dd HH:mm:ss", fails because the seconds are missing, then matches "yyyy-MM-dd HH:mm" and yields 31 May 2024 at 10:00. After the change the loop receives the identical three patterns in the same order and yields the same Date.
- DateTimeToSqlLite(null): this returns null both before and after. DateTimeToStr(null) still returns "", as FormatDate does today.

On the calendar side, removerTime, somarDias and getUltimoDiaMes simply start from the helper's Calendar. getUltimoDiaMes still passes the date through removerTime first, so it keeps returning midnight. isPrimeiroDiaDoMes collapses to a single expression. The two period checks build their pair of calendars through the helper and keep their comparisons exactly as they are. Calendar.getInstance() still supplies the default zone and locale, so day, month and year extraction is unaffected.

No public name, signature or result changes. Callers such as ClienteDAO, ListaPrecoProdutoDAO, PeriodoData and SincronizacaoPeriodicaObrigatoria keep receiving the same strings and Dates. A test should cover round-trips:
- DateTimeToSqlLite into StrSqlLiteToDateTime, which should return the same instant with milliseconds dropped.
- DateToSqlLite into StrSqlLiteToDate, which should return midnight of that day.
- DateTimeToStr into StrToDateTime.

It should also pin down the null conventions ("" on screen, null for the database) and one parse of the minute-precision database form, so that any future change to a constant is caught on both sides at once.

@@ -13,6 +13,10 @@
 public class Data {
 	private static final Locale PT_BR = new Locale("pt", "BR");
 	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
+	private static final String TELA_DATA = "dd/MM/yyyy";
+	private static final String TELA_DATA_HORA = TELA_DATA + " HH:mm";
+	private static final String BANCO_DATA = "yyyy-MM-dd";
+	private static final String BANCO_DATA_HORA = BANCO_DATA + " HH:mm:ss";
 
 	public static Date Agora() {
 		return new Date();
@@ -28,11 +32,11 @@
 	public static String FormatDate(String formato, Date data) {
 		if (data == null)
 			return "";
-		return new SimpleDateFormat(formato, PT_BR).format(data);
+		return formatador(formato).format(data);
 	}
 
 	public static String DateToStr(Date data) {
-		return FormatDate("dd/MM/yyyy", data);
+		return FormatDate(TELA_DATA, data);
 	}
 
 	public static String DateToStrCurto(Date data) {
@@ -40,7 +44,7 @@
 	}
 
 	public static String DateTimeToStr(Date data) {
-		return FormatDate("dd/MM/yyyy HH:mm", data);
+		return FormatDate(TELA_DATA_HORA, data);
 	}
 
 	public static String TimeToStr(Date data) {
@@ -48,42 +52,56 @@
 	}
 
 	public static String DateToSqlLite(Date data) {
-		return data == null ? null : FormatDate("yyyy-MM-dd", data);
+		return paraBanco(BANCO_DATA, data);
 	}
 
 	public static String DateTimeToSqlLite(Date data) {
-		return data == null ? null : FormatDate("yyyy-MM-dd HH:mm:ss", data);
+		return paraBanco(BANCO_DATA_HORA, data);
 	}
 
 	/**
 	 * "dd/MM/yyyy HH:mm:ss" ou "dd/MM/yyyy HH:mm", como DateTimeToStr o mostra.
 	 */
 	public static Date StrToDateTime(String texto) {
-		return parse(texto, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm");
+		return parse(texto, TELA_DATA_HORA + ":ss", TELA_DATA_HORA);
 	}
 
 	/**
 	 * A data no início do texto ("2024-05-31", também "2024-05-31 10:00:00"); a hora é ignorada.
 	 */
 	public static Date StrSqlLiteToDate(String texto) {
-		return parse(texto, "yyyy-MM-dd");
+		return parse(texto, BANCO_DATA);
 	}
 
 	/**
 	 * Data e hora do SQLite; sem a hora, vale a meia-noite.
 	 */
 	public static Date StrSqlLiteToDateTime(String texto) {
-		return parse(texto, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+		return parse(texto, BANCO_DATA_HORA, BANCO_DATA + " HH:mm", BANCO_DATA);
+	}
+
+	/**
+	 * Valor de banco: null continua null.
+	 */
+	private static String paraBanco(String formato, Date data) {
+		return data == null ? null : formatador(formato).format(data);
+	}
+
+	/**
+	 * Estrito na leitura; na formatação a estritez não muda nada.
+	 */
+	private static SimpleDateFormat formatador(String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, PT_BR);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	private static Date parse(String texto, String... formatos) {
 		if (texto == null || texto.trim().isEmpty())
 			return null;
 		for (String formato : formatos) {
-			SimpleDateFormat sdf = new SimpleDateFormat(formato, PT_BR);
-			sdf.setLenient(false);
 			try {
-				return sdf.parse(texto.trim());
+				return formatador(formato).parse(texto.trim());
 			} catch (ParseException e) {
 				// tenta o próximo formato
 			}
@@ -92,8 +110,7 @@
 	}
 
 	public static Date removerTime(Date data) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
+		Calendar cal = calendario(data);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -102,8 +119,7 @@
 	}
 
 	public static Date somarDias(Date data, int dias) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
+		Calendar cal = calendario(data);
 		cal.add(Calendar.DAY_OF_MONTH, dias);
 		return cal.getTime();
 	}
@@ -112,8 +128,7 @@
 	 * Último dia do mês da data, à meia-noite.
 	 */
 	public static Date getUltimoDiaMes(Date data) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(removerTime(data));
+		Calendar cal = calendario(removerTime(data));
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return cal.getTime();
 	}
@@ -138,16 +153,12 @@
 	}
 
 	public static boolean isPrimeiroDiaDoMes(Date data) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
-		return cal.get(Calendar.DAY_OF_MONTH) == 1;
+		return calendario(data).get(Calendar.DAY_OF_MONTH) == 1;
 	}
 
 	public static boolean saoDatasInicioEFimDoMesmoMesEAno(Date inicio, Date fim) {
-		Calendar ci = Calendar.getInstance();
-		ci.setTime(inicio);
-		Calendar cf = Calendar.getInstance();
-		cf.setTime(fim);
+		Calendar ci = calendario(inicio);
+		Calendar cf = calendario(fim);
 		return ci.get(Calendar.YEAR) == cf.get(Calendar.YEAR) && ci.get(Calendar.MONTH) == cf.get(Calendar.MONTH);
 	}
 
@@ -155,12 +166,16 @@
 	 * O período vai de 1º de janeiro a 31 de dezembro do mesmo ano.
 	 */
 	public static boolean isAnoCompleto(Date inicio, Date fim) {
-		Calendar ci = Calendar.getInstance();
-		ci.setTime(inicio);
-		Calendar cf = Calendar.getInstance();
-		cf.setTime(fim);
+		Calendar ci = calendario(inicio);
+		Calendar cf = calendario(fim);
 		return ci.get(Calendar.YEAR) == cf.get(Calendar.YEAR)
 				&& ci.get(Calendar.DAY_OF_YEAR) == 1
 				&& cf.get(Calendar.MONTH) == Calendar.DECEMBER && cf.get(Calendar.DAY_OF_MONTH) == 31;
 	}
+
+	private static Calendar calendario(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
 }
